moveFile can destroy data at the edges of its input. If the source and target are the same file, it deletes that file before moving it, so the file is lost. If the source does not exist, it still deletes the existing target first and only then fails. An empty directory at the target path is silently replaced. When the move falls back to copying, a failed copy leaves a truncated target, and a successful one leaves the source behind. A missing target folder makes the move fail. The goal is a move that never loses the only copy of a song and leaves no half-written file behind.

moveFile works in three steps. If the target exists, it deletes it. It then tries src.renameTo(dest). If the rename fails, it opens a FileInputStream on the source and a FileOutputStream on the target and copies 8 KB at a time, closing both streams in one finally block. The method relies on the rename or the copy to succeed. Nothing before the delete checks what it is about to do.

That ordering causes the worst case. Take moveFile(f, f), where f holds a finished download. The first branch sees that dest exists and deletes it, and dest is src. The rename of a file that no longer exists fails, and new FileInputStream(src) throws FileNotFoundException. The caller gets an exception and the song is gone. The same happens when the two File objects spell the path differently, such as a relative and an absolute path or a path through a symlink.

The missing-source case is milder but follows the same pattern. Suppose src does not exist and dest holds a previously finished copy of the song. Today dest is deleted, the rename fails, and FileInputStream throws. The caller sees the same FileNotFoundException it would have seen anyway, but the old target is also gone. Callers move a temp or downloading file into its final place. A download that never produced its temp file would therefore wipe out a good earlier copy.

A directory at the target path behaves oddly too. dest.exists() is true, and dest.delete() removes it if it is empty. The rename then puts a file where the folder was. A non-empty folder resists the delete, so the rename fails and FileOutputStream fails on a directory. I want both cases to fail the same way, before anything is touched.

The copy path has three weaknesses of its own. The output stream is opened outside the try. If new FileOutputStream(dest) throws, the input stream is never closed. The single finally calls in.close() and then out.close(). If the first close throws, the second stream leaks. The bigger issue is a copy broken off by an exception, such as a full card or a removed medium. It leaves a truncated target under the final name, and on the next start that truncated file looks like a finished song. Finally, a copy that succeeds never removes the source. The javadoc promises a move, so across partitions every move quietly becomes a copy and the temp file stays on storage.

A missing parent folder of the target also fails today. The rename cannot create it, and FileOutputStream throws FileNotFoundException. Nothing is lost in that case. Still, a move into a folder the app has not made yet is a normal request, and creating the folder is cheaper than making every caller do it.

The fix runs checks in a fixed order before the first destructive step. First, the source must be a regular file, so src.isFile() is tested. A missing source or a directory as source throws an IOException that names the source, and dest is left alone. Second, when src.getCanonicalFile() equals dest.getCanonicalFile(), the method returns without doing anything. The file is already where it should be, and that is exactly what the caller asked for. Third, when dest.isDirectory(), the method throws and leaves the folder alone. Fourth, when the target's parent folder is missing, it is created with mkdirs, and a failure to create it throws. The parent is taken from dest.getAbsoluteFile() so that a bare relative name still has one. Only after all of this does the existing delete-then-rename sequence run. Its comment has to change, because the delete is no longer the first thing the method does.

I considered a different design: copy into a temporary file next to the target and rename it into place only once it is complete. That would keep the old target even when the copy fails. It would also change how the rename branch interacts with an existing target and add a new file name on storage. The delete-first order itself is not what the callers are exposed to. The data loss comes from running it without checks. So I keep the order and only guard its entry.

I rebuild the copy with nested blocks. The input stream is opened first and closed in an outer finally whatever happens inside. The output stream is opened inside that outer try, so a failure to open it still closes the input. A copied flag is set only after the loop ends and out.close() returns normally. A failure in the final close therefore also counts as a failed copy. If the flag is still false, the inner finally closes the output and then deletes the partial target. An exception from that close is swallowed so it cannot hide the original write error. Closing a FileOutputStream twice is harmless. After both streams are closed, src.delete() removes the source.

I do not throw when that last delete fails. At that point the target is complete and correct. An exception would tell the caller the move failed when the song is actually in place, and a caller that cleans up after a failure might then remove the good copy. A leftover source only wastes space, and that is the lesser harm.

With the new lines, moveFile(f, f) returns early and f keeps its bytes. moveFile(missing, dest) throws an IOException whose message is "source is not a file: " followed by the path, and dest is unchanged. Today that second call also throws, a FileNotFoundException, which is an IOException, so callers that catch IOException see no difference in kind. Only the message and the surviving target differ. An ordinary move on the same partition still deletes the target and renames, so the existing overwrite behaviour that callers depend on stays the same. Callers will notice three things. A cross-partition move no longer leaves the source behind. A move into a missing folder now succeeds. An empty folder at the target path now raises an exception instead of being replaced.

Some limits remain. Canonical paths may not fold letter case on a case-insensitive card. There, "a.mp3" and "A.mp3" would probably not be recognised as the same file, and the old self-deletion could still happen. The usual callers build both paths the same way, so I accept that. getCanonicalFile can itself throw IOException, and the method already declares that. A source that changes size while being copied is outside what this method can detect, and I leave it alone.

Tests should pin down the guards. Calling the move with the same file on both sides should leave the file existing with its original bytes. A missing source should throw IOException and leave an existing target with its old contents. A directory target should throw and still be a directory afterwards. A target inside a folder that does not exist yet should end up with the source's bytes while the source no longer exists. The existing overwrite test, which reads "new" back from dest, should keep passing unchanged. The partial-copy cleanup is hard to force in a unit test because the rename rarely fails within one temp folder. I would cover it by review rather than a brittle test.

@@ -37,11 +37,32 @@
 	}
 
 	/**
-	 * 移动文件，覆盖已有的目标；不能改名时（跨分区）复制
+	 * 移动文件，覆盖已有的目标；不能改名时（跨分区）复制，复制完成后删除源文件。
+	 * 源与目标是同一个文件时什么都不做；源不是文件或目标是目录时抛出IOException，目标保持原样；
+	 * 目标所在目录不存在时先创建；复制中途失败时删除不完整的目标
 	 */
 	public static void moveFile(File src, File dest) throws IOException {
-		// The target is deleted first, so an existing file is replaced, whether the move is a
-		// rename or a copy.
+		// A missing source is reported before the target is touched; otherwise an existing target
+		// would be deleted and nothing would take its place.
+		if (!src.isFile()) {
+			throw new IOException("source is not a file: " + src);
+		}
+		// Moving a file onto itself (also through another spelling of the same path) is a no-op;
+		// the delete below would otherwise remove the only copy.
+		if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			return;
+		}
+		// A folder in the target's place is not replaced by a file, empty or not.
+		if (dest.isDirectory()) {
+			throw new IOException("destination is a directory: " + dest);
+		}
+		// A missing target folder is created, so the rename or the copy has somewhere to go.
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory: " + parent);
+		}
+		// Once the checks pass, the target is deleted, so an existing file is replaced, whether the
+		// move is a rename or a copy.
 		if (dest.exists()) {
 			dest.delete();
 		}
@@ -50,20 +71,38 @@
 		if (src.renameTo(dest)) {
 			return;
 		}
-		// The copy writes 8 KB at a time until read returns -1; both streams are closed in the
-		// finally block even if a write throws.
+		// The copy writes 8 KB at a time until read returns -1. The input is closed in the outer
+		// finally block, so it is closed even when the output cannot be opened.
 		FileInputStream in = new FileInputStream(src);
-		FileOutputStream out = new FileOutputStream(dest);
 		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			FileOutputStream out = new FileOutputStream(dest);
+			boolean copied = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.close();
+				copied = true;
+			} finally {
+				// A copy broken off by an exception would leave a truncated target that looks like
+				// a finished file, so it is removed.
+				if (!copied) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// the exception that stopped the copy is the one worth reporting
+					}
+					dest.delete();
+				}
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
+		// The target is complete, so the source is removed to finish the move. A source that
+		// cannot be deleted only wastes space; the move itself has succeeded.
+		src.delete();
 	}
 
 	public static void showMsg(Context context, String msg) {
